When a condition in a rack behavior file contains a mistake, the parser often hides it. An unknown operator, containment, anchor or border quietly becomes an empty condition. A second range corner with only one coordinate is dropped, and so are extra children of a neighbor condition. A non-integer number fails with a message that names neither file nor parameter. Authors need every one of these mistakes reported as an error giving the file, the offending condition and what is wrong with it, including accepted values where there is a fixed set. Parsed results and exception types must stay the same.

The need comes from how the parser treats attributes that are present but wrong. For the operator, the containment, the anchor and the border it does the same thing: it upper-cases the text, asks EnumUtility.checkEnumValue whether the name exists, and returns a new EmptyCondition when it does not. Nothing in those branches says that a replacement took place, so a one-letter typo in a behavior file yields a rack that behaves oddly and no clue as to why.

EnumUtility may write something of its own when a check fails, which still has to be checked. Even if it does, it receives only the enum class and the text, so it cannot say which file or which condition is at fault. That knowledge exists only here, and at present it stops at the switch: the variable, range, anchor and empty-neighbor methods are handed the tag but not the file name. RackBehaviorsParser already passes a file name into parseCondition, so the information is there and merely has to travel one step further.

The numeric parameters have the opposite fault. They fail loudly, but with little content. A variable condition whose value is 3a reaches Integer.parseInt and throws a NumberFormatException reading For input string: "3a". The info line at the start of parseCondition gives the file name, but only if info output is enabled, and it names neither the parameter nor the condition. In a range with four coordinates the reader has to guess which one is wrong.

Two further cases lose part of what the author wrote. A range with x2 set to 4 and no y2 fails the combined check on both values and falls into the else branch, which builds the single-position form. A neighbor condition with two children parses the first one and never looks at the second. Both are deliberate, documented fallbacks, but the person who made the mistake never learns that they were applied.

I want to keep every fallback and make it visible. Throwing on an unknown anchor or operator would be stricter, and arguably cleaner, but files that load today would then stop loading, and an application that currently runs with one dead condition might not start. An error report gives the author what they need without taking that risk. For the same reason a bad integer keeps raising NumberFormatException, so any code that catches that type goes on working; only its text becomes richer, with the first exception kept as the cause.

Adding a log call to each of the four enum branches would be the smallest approach. I prefer one generic helper, because the four branches are already the same sequence of upper-casing, checking and converting, and four hand-written messages would soon drift apart. The helper returns the constant, or null when the name is unknown, and each caller turns null into an EmptyCondition. That leaves the fallback readable where the condition is built. Null never leaves the class, since the helper is private and each of its callers tests the result at once.

The helper takes the text as the author wrote it and does the upper-casing itself. The report can then quote the spelling that appears in the file, which is what someone will search for. It also lists the names of the enum's constants, gathered with name() so that an overridden toString cannot put misleading words into the list. Matching itself is the same as today: upper-case first, then ask EnumUtility, then convert.

The order of the steps matters more than it seems. In the variable condition all the attributes are fetched before the operator is judged, and the operator is judged before the number is parsed. A condition with an unknown operator and a value of 3a therefore gives an EmptyCondition today and no exception. If the integer helper ran before the operator check, that input would behave differently, and if it fetched its own attribute, a missing value next to an unknown operator would no longer throw. So both helpers receive text that has already been fetched, and the calls stay in the present sequence. The range condition keeps its sequence too: containment, then x1 and y1, then the second corner.

Take an anchor condition whose anchor is lft, assuming there is no constant LFT. Under the present lines the text becomes LFT, the check fails, and an EmptyCondition comes back without a word from this method. Under the new lines the same EmptyCondition comes back, but an error first states the file name, that the parameter anchor has the unknown value "lft", which names are accepted, and the XML of the condition. The variable condition with the value 3a still throws, but its message now names the file, the parameter value, the text 3a and the condition.

The second corner needs a little care. Null and the empty string both count as not given today, and I keep that by working out for each coordinate whether it holds text. Both present gives the two-corner range; both absent gives the single position with no report, because that is a legitimate way to write the condition. Exactly one present gives the single position plus a report saying which parameter is ignored and which is missing or empty. The lone coordinate is still not parsed, so an x2 of abc without a y2 does not start throwing.

For the neighbor condition I gather the names of the children after the first has been parsed, and report everything past the first entry when there is more than one. Collecting names is more helpful than a bare count, because the author sees which child has no effect. Comparing each child with the result of getFirstChild by identity would depend on how Tag hands out its children, so I use position instead. A neighbor condition without any child follows the same path as before, since the first child is still fetched and parsed before anything new happens.

All of the wording goes through one method that puts together the file name, the problem and the condition's XML. The logged errors and the exception use the same text, so a search for a file name finds both kinds of problem. The report is passed to the logger as a finished string without arguments, which means that braces inside an attribute value are not taken for placeholders. Building the XML costs something, but it happens only when a mistake has been found.

Tests should first pin down what must not move: an unknown operator, containment, anchor or border gives an EmptyCondition, a lower-case valid name is still accepted, a lone x2 gives a single-position range, and an unknown operator next to a bad number does not throw. Next come the new messages. A bad y1 should raise a NumberFormatException whose text contains the file name and y1, and whose cause is the first exception.

The silent fallbacks need a log appender in the tests, or some similar way to capture output. Worth asserting there are one report for a lone y2, one for a neighbor condition with two children, and none for a range with neither x2 nor y2. The class and method comments also have to state the new behaviour, especially the remark about ignored children, which would otherwise be only half true.

@@ -21,6 +21,9 @@
 
 /**
  * Parses the different types of conditions.
+ *
+ * <p>Mistakes that do not stop the parsing, such as an unknown enumeration name or an incomplete
+ * second corner, are reported as errors with the file name and the condition they were found in.
  */
 public class ConditionParser {
 
@@ -71,6 +74,8 @@
    * @param fileName Name of the file containing the condition to be parsed.
    * @param tag Tag of the condition.
    * @return Corresponding ICondition to the Condition tag.
+   * @throws NumberFormatException If a parameter that must be an integer holds other text. The
+   *     message names the file, the parameter and the condition.
    */
   public static ICondition parseCondition(String fileName, Tag tag) {
     logger.info("File: {}. Parsing condition.", fileName);
@@ -85,13 +90,13 @@
       case NEIGHBOR_CONDITION:
         return parseNeighborCondition(fileName, tag);
       case VARIABLE_CONDITION:
-        return parseVariableCondition(tag);
+        return parseVariableCondition(fileName, tag);
       case RANGE_CONDITION:
-        return parseRangeCondition(tag);
+        return parseRangeCondition(fileName, tag);
       case ANCHOR_CONDITION:
-        return parseAnchorCondition(tag);
+        return parseAnchorCondition(fileName, tag);
       case EMPTY_NEIGHBOR_RANGE_CONDITION:
-        return parseEmptyNeighborRangeCondition(tag);
+        return parseEmptyNeighborRangeCondition(fileName, tag);
       case ALWAYS_TRUE_CONDITION:
         return new AlwaysTrueCondition();
       default:
@@ -131,15 +136,28 @@
   }
 
   /**
-   * Only the first child is used; any further children are ignored.
+   * Only the first child is used; any further children are ignored and reported.
    */
   private static ICondition parseNeighborCondition(String fileName, Tag tag) {
     Tag subTag = tag.getFirstChild();
     ICondition neighborCondition = parseCondition(fileName, subTag);
+
+    ArrayList<String> childNames = new ArrayList<>();
+    for (Tag child : tag) {
+      childNames.add(child.getName());
+    }
+    if (childNames.size() > 1) {
+      reportProblem(fileName, tag, "only the first child is used, ignored: "
+          + childNames.subList(1, childNames.size()));
+    }
+
     return new NeighborCondition(neighborCondition);
   }
 
-  private static ICondition parseVariableCondition(Tag tag) {
+  /**
+   * An unknown operator is reported and gives an EmptyCondition; the value is not looked at then.
+   */
+  private static ICondition parseVariableCondition(String fileName, Tag tag) {
     // Retrieve parameter varId, if is not available throw an exception.
     String varId = tag.getParameter(VARIABLE_CONDITION_VARID, true);
 
@@ -147,22 +165,27 @@
     String value = tag.getParameter(VARIABLE_CONDITION_VALUE, true);
 
     // Retrieve parameter operator, if is not available throw an exception.
-    String operator = tag.getParameter(VARIABLE_CONDITION_OPERATOR, true).toUpperCase();
-
-    if (!EnumUtility.checkEnumValue(VariableCondition.Operator.class, operator)) {
+    String operator = tag.getParameter(VARIABLE_CONDITION_OPERATOR, true);
+
+    // Convert the operator string to the corresponding enumeration value.
+    VariableCondition.Operator op = toEnumValue(fileName, tag, VARIABLE_CONDITION_OPERATOR,
+        VariableCondition.Operator.class, operator);
+    if (op == null) {
       return new EmptyCondition();
     }
 
-    // Convert the operator string to the corresponding enumeration value.
-    VariableCondition.Operator op = VariableCondition.Operator.valueOf(operator);
-
     // The value must be an integer; other text throws NumberFormatException.
-    return new VariableCondition(varId, op, Integer.parseInt(value));
-  }
-
-  private static ICondition parseRangeCondition(Tag tag) {
+    int number = toInteger(fileName, tag, VARIABLE_CONDITION_VALUE, value);
+    return new VariableCondition(varId, op, number);
+  }
+
+  /**
+   * The range is a single position, or the area between two corners if x2 and y2 are both given.
+   * An unknown containment is reported and gives an EmptyCondition.
+   */
+  private static ICondition parseRangeCondition(String fileName, Tag tag) {
     // Retrieve parameter containment, if it is not available throw an exception.
-    String containment = tag.getParameter(RANGE_CONDITION_CONTAINMENT, true).toUpperCase();
+    String containment = tag.getParameter(RANGE_CONDITION_CONTAINMENT, true);
 
     // Retrieve parameter x1, if it is not available throw an exception.
     String x1 = tag.getParameter(RANGE_CONDITION_X1, true);
@@ -176,48 +199,108 @@
     // Retrieve parameter y2, if is not available don't throw an exception.
     String y2 = tag.getParameter(RANGE_CONDITION_Y2, false);
 
-    if (!EnumUtility
-        .checkEnumValue(AbstractRangeCondition.RangeContainment.class, containment)) {
+    AbstractRangeCondition.RangeContainment cont = toEnumValue(fileName, tag,
+        RANGE_CONDITION_CONTAINMENT, AbstractRangeCondition.RangeContainment.class, containment);
+    if (cont == null) {
       return new EmptyCondition();
     }
 
-    AbstractRangeCondition.RangeContainment cont =
-        AbstractRangeCondition.RangeContainment.valueOf(containment);
-
     // x1 and y1 are required and must be integers.
-    Position pos1 = new Position(Integer.parseInt(x1), Integer.parseInt(y1));
+    Position pos1 = new Position(
+        toInteger(fileName, tag, RANGE_CONDITION_X1, x1),
+        toInteger(fileName, tag, RANGE_CONDITION_Y1, y1));
 
     // A second corner is used only when both x2 and y2 are present and non-empty; if just one is
-    // given the single-position form is used.
-    if (x2 != null && y2 != null && !x2.isEmpty() && !y2.isEmpty()) {
-      Position pos2 = new Position(Integer.parseInt(x2), Integer.parseInt(y2));
+    // given it is reported and the single-position form is used.
+    boolean hasX2 = x2 != null && !x2.isEmpty();
+    boolean hasY2 = y2 != null && !y2.isEmpty();
+    if (hasX2 && hasY2) {
+      Position pos2 = new Position(
+          toInteger(fileName, tag, RANGE_CONDITION_X2, x2),
+          toInteger(fileName, tag, RANGE_CONDITION_Y2, y2));
       return new RangeCondition(cont, pos1, pos2);
-    } else {
-      return new RangeCondition(cont, pos1);
-    }
-  }
-
-  private static ICondition parseAnchorCondition(Tag tag) {
+    }
+
+    if (hasX2 || hasY2) {
+      String given = hasX2 ? RANGE_CONDITION_X2 : RANGE_CONDITION_Y2;
+      String missing = hasX2 ? RANGE_CONDITION_Y2 : RANGE_CONDITION_X2;
+      reportProblem(fileName, tag,
+          "parameter " + given + " is ignored because " + missing + " is missing or empty");
+    }
+    return new RangeCondition(cont, pos1);
+  }
+
+  private static ICondition parseAnchorCondition(String fileName, Tag tag) {
     // Retrieve parameter anchor, if is not available throw an exception.
-    String anchor = tag.getParameter(ANCHOR_CONDITION_ANCHOR, true).toUpperCase();
-
-    // An unknown anchor name yields an EmptyCondition, while a missing anchor throws from
-    // getParameter.
-    if (!EnumUtility.checkEnumValue(Anchor.class, anchor)) {
+    String anchorName = tag.getParameter(ANCHOR_CONDITION_ANCHOR, true);
+
+    // An unknown anchor name is reported and yields an EmptyCondition, while a missing anchor
+    // throws from getParameter.
+    Anchor anchor =
+        toEnumValue(fileName, tag, ANCHOR_CONDITION_ANCHOR, Anchor.class, anchorName);
+    if (anchor == null) {
       return new EmptyCondition();
     }
 
-    return new RackAnchorCondition(Anchor.valueOf(anchor));
-  }
-
-  private static ICondition parseEmptyNeighborRangeCondition(Tag tag) {
+    return new RackAnchorCondition(anchor);
+  }
+
+  private static ICondition parseEmptyNeighborRangeCondition(String fileName, Tag tag) {
     // Retrieve parameter border, if not available throw an exception.
-    String border = tag.getParameter(EMPTY_NEIGHBOR_RANGE_CONDITION_BORDER, true).toUpperCase();
-
-    if (!EnumUtility.checkEnumValue(Border.class, border)) {
+    String borderName = tag.getParameter(EMPTY_NEIGHBOR_RANGE_CONDITION_BORDER, true);
+
+    Border border = toEnumValue(fileName, tag, EMPTY_NEIGHBOR_RANGE_CONDITION_BORDER,
+        Border.class, borderName);
+    if (border == null) {
       return new EmptyCondition();
     }
 
-    return new EmptyNeighborRangeCondition(Border.valueOf(border));
+    return new EmptyNeighborRangeCondition(border);
+  }
+
+  /**
+   * Converts the text of a parameter to the enumeration value of that name, ignoring case. An
+   * unknown name is reported together with the accepted ones.
+   *
+   * @return The enumeration value, or null if the name is unknown.
+   */
+  private static <E extends Enum<E>> E toEnumValue(String fileName, Tag tag, String parameter,
+      Class<E> enumClass, String value) {
+    String name = value.toUpperCase();
+    if (EnumUtility.checkEnumValue(enumClass, name)) {
+      return Enum.valueOf(enumClass, name);
+    }
+
+    ArrayList<String> accepted = new ArrayList<>();
+    for (E constant : enumClass.getEnumConstants()) {
+      accepted.add(constant.name());
+    }
+    reportProblem(fileName, tag, "parameter " + parameter + " has the unknown value \"" + value
+        + "\", accepted are " + accepted);
+    return null;
+  }
+
+  /**
+   * Converts the text of a parameter to an integer. Other text throws a NumberFormatException that
+   * tells where the text was found.
+   */
+  private static int toInteger(String fileName, Tag tag, String parameter, String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException(describeProblem(fileName, tag,
+          "parameter " + parameter + " must be an integer but is \"" + value + "\""));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  private static void reportProblem(String fileName, Tag tag, String problem) {
+    logger.error(describeProblem(fileName, tag, problem));
+  }
+
+  private static String describeProblem(String fileName, Tag tag, String problem) {
+    return "file name: " + fileName + ". Invalid condition: " + problem + ". Found in: "
+        + tag.toXML();
   }
 }
